In the Rootcause bean, every XML attribute name is spelled out again in an annotation string on its setter, although it always equals the field name. The binding is scattered through the accessors, and threadNameContains hangs on a setter called setThreadNamePrefix, which gives JAXB no matching getter when a rule is written back out. The mapping should be readable in one place, with each attribute name stated once. Documents read today must give the same values, and all getters and setters must keep working. Writing a rule should handle threadNameContains like every other attribute.

The class is a plain holder for twelve String values, and each of them is bound by an annotation on its setter, such as XmlAttribute with the name inputSource above setInputSource. In each case the string in the annotation repeats the name of the field that the setter assigns. So each attribute name is written once as a field and once more as a literal, and nothing but care keeps the two in step. To learn which attributes a rule accepts, I have to go through all the accessors, because the field list itself says nothing about XML.

The odd one is threadNameContains. Its annotation sits on setThreadNamePrefix, and the comment above that method already has to explain the mismatch. JAXB pairs accessors by property name, so for it this is a property called threadNamePrefix that can be set but has no getter of that name. Reading works, since only the setter is needed. Writing needs a value from somewhere, and the reference implementation probably reports an error for a property that has only a setter.

Both issues have the same cause: the mapping is attached to methods when what it describes is the fields. I therefore put the annotation on the fields and declare field access for the class with XmlAccessorType. The default attribute name for an annotated field is the field name, so the literals can go entirely. All twelve must move together. If a setter kept its annotation while the field also had one, JAXB would see two properties claiming the same attribute and refuse to build the context.

A smaller option is to shorten each setter annotation to a bare XmlAttribute. That fails for exactly the awkward case, because the default name there would be threadNamePrefix and existing documents would lose the value. Another is to rename that setter to match the field, but it is public and other code may call it, so the name stays. Adding a second, properly named setter would repair the pair yet leave the repeated strings in place and give callers two ways to do one thing. Field access solves both without touching any method signature.

Take an element Rootcause with intervalInMins="15" and threadNameContains="pool". Today JAXB calls setIntervalInMins with "15" and setThreadNamePrefix with "pool", and each stores its argument unchanged. With field access JAXB stores "15" and "pool" directly in the same two fields, so the getters return the same strings. If the document leaves out operator, no setter runs today and the field is null; with field access nothing is assigned and it is null too. When that same object is marshalled, "pool" comes from the field and goes out as threadNameContains="pool", with no accessor pair required.

Dropping the literals has a cost: the field names become part of the XML format, so an innocent looking rename of a private field would change what documents are accepted. I state that in the class comment, next to the remark about the element name. The opening comment of the file says binding goes through the annotated setters, and the comment on setThreadNamePrefix says the method fills the field from the attribute. Both would be wrong afterwards, so both need new wording.

Problem holds these objects through getRootCauses and setRootCauses as a List of RootCause, and that is unaffected because the type and its accessors stay as they are. One thing still has to be checked: a subclass that overrides a setter to intercept values during parsing would no longer be called by JAXB. The setters here only assign, so such a subclass is unlikely. The accessor annotation is also inherited, so any subclass with its own unannotated properties would deserve a look.

A test should unmarshal one element carrying all twelve attributes with distinct values and compare every getter, which would catch a misspelt or forgotten field. A second should omit some attributes and expect null. A third should marshal a rule whose threadNameContains was set through setThreadNamePrefix, read the result back and find the same value, since that round trip is the one place where behaviour is meant to improve.

@@ -1,42 +1,68 @@
 /*
  * Describes one root-cause rule read from an XML element named Rootcause: JAXB binds each XML
- * attribute to the field of the same name through the annotated setters, and the getters return
+ * attribute directly to the annotated field of the same name, and the getters return
  * the raw text. Every value, including intervals, threshold and operator, is kept as an unparsed
  * String, so a missing attribute leaves its field null and any number conversion falls to the code
  * that reads it.
  */
 package com.vmware.vcops.common.problems.bean;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * XML names are case-sensitive, so documents must spell the element Rootcause exactly.
+ * The attribute names are the field names, so renaming a field changes the XML format.
  */
 @XmlRootElement(name = "Rootcause")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RootCause {
+	@XmlAttribute
 	private String inputSource;
+
+	@XmlAttribute
 	private String processName;
+
+	@XmlAttribute
 	private String metricName;
+
+	@XmlAttribute
 	private String description;
+
+	@XmlAttribute
 	private String statistic;
+
 	/**
 	 * Kept as text like subIntervalInMins, so an attribute value of "15" stays the string "15"
 	 * here.
 	 */
+	@XmlAttribute
 	private String intervalInMins;
+
+	@XmlAttribute
 	private String subIntervalInMins;
+
 	/**
 	 * thresholdValue and operator are separate raw strings; nothing here pairs or checks them, so
 	 * a comparison depends on the reader combining them.
 	 */
+	@XmlAttribute
 	private String thresholdValue;
+
+	@XmlAttribute
 	private String operator;
+
+	@XmlAttribute
 	private String threadNameContains;
+
+	@XmlAttribute
 	private String threadState;
+
+	@XmlAttribute
 	private String command;
 
-	@XmlAttribute(name="inputSource")
 	public void setInputSource(String inputSource) {
 		this.inputSource = inputSource;
 	}
@@ -49,7 +75,6 @@
 		return this.processName;
 	}
 
-	@XmlAttribute(name="processName")
 	public void setProcessName(String processName) {
 		this.processName = processName;
 	}
@@ -58,7 +83,6 @@
 		return metricName;
 	}
 
-	@XmlAttribute(name="metricName")
 	public void setMetricName(String metricName) {
 		this.metricName = metricName;
 	}
@@ -67,7 +91,6 @@
 		return description;
 	}
 	
-	@XmlAttribute(name="description")
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -76,7 +99,6 @@
 		return statistic;
 	}
 
-	@XmlAttribute(name="statistic")
 	public void setStatistic(String statistic) {
 		this.statistic = statistic;
 	}
@@ -85,7 +107,6 @@
 		return intervalInMins;
 	}
 
-	@XmlAttribute(name="intervalInMins")
 	public void setIntervalInMins(String intervalInMins) {
 		this.intervalInMins = intervalInMins;
 	}
@@ -94,7 +115,6 @@
 		return subIntervalInMins;
 	}
 
-	@XmlAttribute(name="subIntervalInMins")
 	public void setSubIntervalInMins(String subIntervalInMins) {
 		this.subIntervalInMins = subIntervalInMins;
 	}
@@ -102,7 +122,6 @@
 	public String getThresholdValue() {
 		return thresholdValue;
 	}
-	@XmlAttribute(name="thresholdValue")
 	public void setThresholdValue(String thresholdValue) {
 		this.thresholdValue = thresholdValue;
 	}
@@ -110,7 +129,6 @@
 	public String getOperator() {
 		return operator;
 	}
-	@XmlAttribute(name="operator")
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -120,10 +138,9 @@
 	}
 
 	/**
-	 * Fills threadNameContains from the attribute of that name, but the setter is called
-	 * setThreadNamePrefix, so code setting it directly must use this name.
+	 * Sets threadNameContains despite the different method name. JAXB fills the field itself, so
+	 * only code setting the value directly must use this name.
 	 */
-	@XmlAttribute(name="threadNameContains")
 	public void setThreadNamePrefix(String threadNameContains) {
 		this.threadNameContains = threadNameContains;
 	}
@@ -132,7 +149,6 @@
 		return this.threadState;
 	}
 	
-	@XmlAttribute(name="threadState")
 	public void setThreadState(String threadState) {
 		this.threadState = threadState;
 	}
@@ -141,7 +157,6 @@
 		return this.command;
 	}
 	
-	@XmlAttribute(name="command")
 	public void setCommand(String command) {
 		this.command = command;
 	}
